The region parser trusts that districts sit inside cities and cities inside provinces, and it never checks this. A city outside any province is attached to a placeholder province that never reaches the result, so its data vanishes without a sign. A stray tag nested at the wrong level ends up under the wrong parent. Reusing one handler for a second parse also adds the new provinces to the old ones. Misplaced tags should stop the parse with an error that says what is wrong and on which line, and each parse should return only its own provinces.

The handler keeps three current items, `province_item`, `city_item` and `district_item`, all created up front as empty beans. `startElement` replaces one of them with a fresh bean when a matching tag opens. `endElement` then adds the district to `city_item`, the city to `province_item`, or the province to `provinces`. Nothing checks that the parent the child is added to is actually open. The field comment only says that districts must nest inside cities and cities inside provinces; the code does not enforce it.

Take a file whose root holds `<city name="A"><district name="X" zipcode="1"/></city>` with no province around it. Today `city_item` becomes city A and district X goes into its list. On `</city>`, A is added to the placeholder `Province` made at construction. That province was never started, so `</province>` never comes and it is never added to `provinces`. `getProvinces()` returns an empty list and nothing reports that A and X were thrown away. The same happens one level down: a district placed after a `</city>` is added to the city that closed last, so it lands under the wrong city. For a file that users pick addresses from, losing or misplacing data quietly is the worst outcome.

The second weakness is reuse. `provinces` is created once at construction and only ever grows, and `startDocument` only calls super. A handler that parses two files returns the provinces of both. The address screen creates a fresh handler, so it probably never hits this. Still, the reset belongs in `startDocument`, which already exists for exactly this moment.

My approach is to let each current item mean "the tag of this kind that is open right now". The items start as null. `startElement` checks the parent before it creates the child. A city needs a non-null `province_item`, and a district needs a non-null `city_item`. Opening a tag while another tag of the same kind is still open counts as an error too, because the inner one would replace the outer one's bean. `endElement` attaches the finished item as before, then sets it back to null. Because the SAX parser already enforces well-formed nesting, a close tag always matches an open tag that passed the checks. So `endElement` needs no checks of its own.

The error should say where the problem is. DefaultHandler offers `setDocumentLocator`, so I keep the `Locator` and throw `SAXParseException`, which carries the line and column from the locator. It is a subclass of `SAXException`, so every method signature stays the same and callers that catch `SAXException` keep working. If a parser supplies no locator, the constructor accepts null and reports the position as unknown. A small helper builds the message from the tag, its first attribute and a phrase such as "is not inside a province". The first attribute is what the handler already treats as the name, so the message names the entry the user would recognise. If that attribute is missing, the message reads "null", which is acceptable for an error text.

I considered smaller alternatives. One is to skip orphaned entries, or to create an unnamed province for them. Either way the data stays lost or is invented, and the caller still cannot tell that the file is malformed. Stopping the parse is the honest result. Reading attributes by name instead of by position is also tempting, but it would change what files are accepted. It is a separate matter, so the positional reading and its comment stay as they are.

`startDocument` now replaces `provinces` with a new list and clears the three items. I create a new list instead of clearing the old one so that a caller still holding the previous result does not see it emptied. The fields keep their names and their package visibility. Only their starting value changes, from empty beans to null. The field comment changes to describe the new contract, and the file header gains a sentence saying that misplaced tags stop the parse. Two imports are needed: `Locator` and `SAXParseException`.

Well-formed files behave exactly as before. For `<province name="P"><city name="C"><district name="D" zipcode="9"/></city></province>`, `getProvinces()` still returns one province P with city C and district D, zipcode 9. For the root-level city A from above, the parse now fails with "city \"A\" is not inside a province", carrying the line of that tag, instead of returning an empty list.

Tests should keep the existing well-formed case and add several more. A city at the root should throw `SAXParseException`, and a district directly inside a province should throw too. A city nested inside a city should be rejected, and the exception's line number should match the offending tag. One handler used to parse two small files in turn should return only the second file's provinces.

@@ -3,7 +3,8 @@
  * the SAX events of a region XML file. startElement creates a fresh item when a province, city or
  * district tag opens and fills it from the tag's attributes. endElement attaches the finished item
  * to its parent, or adds a province to the result list. Callers run a SAX parse with this handler,
- * then read getProvinces.
+ * then read getProvinces. A district outside a city, a city outside a province, or a tag nested
+ * inside another of its own kind stops the parse with a SAXParseException naming the line.
  */
 package com.jalvano.project.parser;
 
@@ -15,19 +16,24 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
     private List<Province> provinces = new ArrayList<Province>();
 
     /**
-     * These current items are shared between the two callbacks. A district is added to whichever
-     * city was started last, so districts must nest inside cities and cities inside provinces.
+     * These current items are shared between the two callbacks. Each is null while no tag of its
+     * kind is open. A district is only accepted inside an open city and a city only inside an open
+     * province; anything else stops the parse with an error that names the line.
      */
-    Province province_item = new Province();
-    City city_item = new City();
-    District district_item = new District();
+    Province province_item = null;
+    City city_item = null;
+    District district_item = null;
+
+    private Locator locator;
 
 
     public List<Province> getProvinces() {
@@ -45,35 +51,67 @@
             throws SAXException {
         if (qName.equals("district")) {
             city_item.getDistrictList().add(district_item);
+            district_item = null;
         } else if (qName.equals("city")) {
             province_item.getCityList().add(city_item);
+            city_item = null;
         } else if (qName.equals("province")) {
             provinces.add(province_item);
+            province_item = null;
         }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        provinces = new ArrayList<Province>();
+        province_item = null;
+        city_item = null;
+        district_item = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
+            if (province_item != null) {
+                throw misplaced(qName, attributes, "is nested inside another province");
+            }
             province_item = new Province();
             // Attributes are read by position, not by name: index 0 is taken as the name, and for
             // a district index 1 is taken as the zipcode.
             province_item.setName(attributes.getValue(0));
             province_item.setCityList(new ArrayList<City>());
         } else if (qName.equals("city")) {
+            if (province_item == null) {
+                throw misplaced(qName, attributes, "is not inside a province");
+            }
+            if (city_item != null) {
+                throw misplaced(qName, attributes, "is nested inside another city");
+            }
             city_item = new City();
             city_item.setName(attributes.getValue(0));
             city_item.setDistrictList(new ArrayList<District>());
         } else if (qName.equals("district")) {
+            if (city_item == null) {
+                throw misplaced(qName, attributes, "is not inside a city");
+            }
+            if (district_item != null) {
+                throw misplaced(qName, attributes, "is nested inside another district");
+            }
             district_item = new District();
             district_item.setName(attributes.getValue(0));
             district_item.setZipcode(attributes.getValue(1));
         }
     }
+
+    private SAXParseException misplaced(String tag, Attributes attributes, String problem) {
+        return new SAXParseException(tag + " \"" + attributes.getValue(0) + "\" " + problem,
+                locator);
+    }
 }
